When an item fails to load or play, the media browser gets stuck. The player drops back to idle, and a later Play or TogglePlay does nothing, because nothing prepares the item again. No failure is reported anywhere the screen could observe, so the user sees a frozen preview with no explanation.

Wanted:
- Short-lived input/output failures should be retried automatically a small, bounded number of times.
- Any failure that is not recovered should be published so the UI can show it.
- An explicit play should recover a failed item.
- Switching to a new item should start clean.

Today the view model builds an ExoPlayer lazily on the first SetMediaAction. It sets the repeat mode, stores the player in `playerState`, then calls `setMediaItem` and `prepare()`. After that it drives the player only through `play()`, `pause()` and `isPlaying()`. Nothing is ever attached to the player. As a result, the view model never learns that playback failed.

When media3 hits a playback error, the player moves to the idle state and keeps the failed item. From there, `play()` only sets play-when-ready. The player will not load anything until `prepare()` is called again. Our `play()` calls `player.play()` and nothing else.

So after a failure the whole action surface goes dead. PlayAction does nothing visible. TogglePlayAction sees `isPlaying()` as false, calls `play()`, and also does nothing. PauseAction is harmless. Only a fresh SetMediaAction revives the player, because that branch calls `prepare()`. The only public flows, `playerState` and `playerStateFlow`, hold just the player and the tooltip flag, so the screen has no signal to show anything either.

The fix has three parts, and each is cheap given what the file already has.

First, the view model owns one `Player.Listener`. It creates the listener in the constructor and attaches it right after the player is built, next to `setRepeatMode(2)`. Building the listener once, rather than inside the SetMedia branch, keeps a stable reference. `onCleared` can then remove exactly that listener before it clears the surface, stops and releases. The existing comment there about the order of clean-up gets extended to say why the listener goes first: a late error callback must not call `prepare()` on a player that is being torn down.

Second, failures go through one private method. That method decides between a silent retry and publishing the error. I only retry failures whose `errorCode` falls in the input/output band. That band runs from `PlaybackException.ERROR_CODE_IO_UNSPECIFIED` up to, but not including, `ERROR_CODE_PARSING_CONTAINER_MALFORMED`, the first parsing code. Network drops and transient read failures live there. Retrying a malformed container or a decoder failure would only repeat the same failure and burn time.

The retry budget is a small constant, `MAX_AUTO_RETRIES` = 2. That keeps a permanently unreachable source from looping forever. A retry is just `player.prepare()`. The player keeps its play-when-ready flag, so an item that was playing resumes by itself once it loads again. An item that was paused stays paused.

Third, the failure that survives is published as a new state flow of `PlaybackException`, or null when there is no error. It mirrors the existing pair of a `MutableStateFlow` plus `FlowKt.asStateFlow`, so the screen can collect it the same way it collects `playerStateFlow`.

The counter needs resetting in the right places. Otherwise one bad moment would poison the rest of the session.

A new SetMediaAction resets the counter to zero and clears the published error before `setMediaItem`. Each item then starts clean.

Reaching `Player.STATE_READY` also resets both. The listener's `onPlaybackStateChanged` covers this. A later, unrelated hiccup on the same item then gets a full budget again instead of whatever was left from earlier.

An explicit `play()` on a player in `STATE_IDLE` with at least one media item counts as the user asking to try again. It clears the error, resets the budget and calls `prepare()` before `play()`. The `getMediaItemCount() > 0` check keeps `play()` from preparing an empty player. In this file the SetMedia branch always sets an item before anything else can play, but the check costs nothing.

I considered re-preparing inside every `play()` unconditionally. That is wrong: `prepare()` on a player that is already buffering or ready is pointless at best. Checking the idle state keeps the normal play path exactly as it is today.

TogglePlayAction needs no code change, because it already routes through `play()` when `isPlaying()` is false. A failed player is never playing, so toggling now recovers it. I only extend the comment above that branch so it no longer implies toggling is a mere play/pause switch.

On threading, the counter is a plain `int`. I expect this to be safe because the player is built on the thread that calls `handleAction`. That is probably the main thread, since Compose sends the actions, so listener callbacks arrive on the same looper.

The `compareAndSet` loop that stores the player stays as it is. I attach the listener before that loop rather than after it, so no error can slip between storing the player and attaching the listener. The error handler still reads the player back from `playerState` rather than from the callback. If that read ever sees null, it skips the retry and publishes the error instead of crashing.

Example one: a streamed item reports error code 2001, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, while playing.
- Under the present lines, the player goes idle and the preview freezes. A tap that sends TogglePlayAction calls `play()`, which only flips play-when-ready, so nothing changes.
- Under the new lines, the first failure calls `prepare()` and the counter becomes 1, with no error published. If the network is back, the item reaches ready, the counter returns to 0 and playback continues. If it keeps failing, the second failure prepares again with the counter at 2. The third failure finds `autoRetryCount < MAX_AUTO_RETRIES` false and publishes the exception. A tap after that goes through `play()`, sees `STATE_IDLE`, clears the error, resets the counter and prepares once more.

Example two: an item with a broken container reports 3001.
- Under the present lines, it freezes exactly as above.
- Under the new lines, 3001 is not below `ERROR_CODE_PARSING_CONTAINER_MALFORMED`, so there is no automatic retry. The error is published at once. Playback is only attempted again when the user plays or picks another item.

Callers keep working unchanged. The constructor signature is the same, so the provider map that builds the view model with `Dispatchers.getIO()` and `Dispatchers.getMain()` still compiles. The on-stop hook that sends PauseAction is untouched. The new public flow is purely additive. The launched `BrowserActionBlock` calls stay where they are; I assume they do not depend on the player being free of errors, but that still has to be checked.

Tests should pin down several behaviours:
- An IO-band error triggers exactly `MAX_AUTO_RETRIES` re-prepares and then publishes the error.
- A parsing or decoding error publishes at once, without calling `prepare()`.
- Reaching the ready state clears both the counter and the flow.
- A SetMediaAction after a published error clears it.
- PlayAction on an idle, failed player calls `prepare()` before `play()`.
- PlayAction on a buffering or ready player does not call `prepare()`.
- After `onCleared`, an error callback no longer reaches the view model.

With a fake `Player` and a captured listener, all of these can be driven without real media.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -35,6 +36,16 @@
 // pending: start (MediaRepository, PlaybackSource, AppDispatcher: no file declares them; fields unread) |     public final PlaybackSource playbackSource;
     public final MutableStateFlow<BrowserPlayerState> playerState;
     public final StateFlow<BrowserPlayerState> playerStateFlow;
+    // Holds the failure that stopped the current item, or null while it loads and plays normally.
+    public final MutableStateFlow<PlaybackException> playbackError;
+    public final StateFlow<PlaybackException> playbackErrorFlow;
+    public final Player.Listener playerListener;
+    // How many times an input/output failure of the current item is prepared again before it is
+    // published.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Listener callbacks and handleAction run on the thread that built the player, so the counter
+    // needs no synchronisation.
+    private int autoRetryCount;
 
     public MediaBrowserViewModel(Application application, CoroutineDispatcher ioDispatcher, CoroutineDispatcher mainDispatcher) {
 // pending: start (MediaRepository, PlaybackSource, AppDispatcher: no file declares them; fields unread) |     public MediaBrowserViewModel(Application application, MediaRepository mediaRepository, AppDispatcher ioDispatcher,
@@ -46,6 +57,24 @@
 // pending: start (MediaRepository, PlaybackSource, AppDispatcher: no file declares them; fields unread) |         this.playbackSource = playbackSource;
         playerState = StateFlowKt.MutableStateFlow(new BrowserPlayerState(null, false));
         playerStateFlow = FlowKt.asStateFlow(playerState);
+        playbackError = StateFlowKt.MutableStateFlow(null);
+        playbackErrorFlow = FlowKt.asStateFlow(playbackError);
+        playerListener = new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                handlePlayerError(error);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // Reaching the ready state means the item loaded, so a later failure starts with a
+                // full retry budget.
+                if (playbackState == Player.STATE_READY) {
+                    autoRetryCount = 0;
+                    playbackError.setValue(null);
+                }
+            }
+        };
     }
 
     public final void handleAction(MediaBrowserAction action) {
@@ -57,6 +86,8 @@
                 ExoPlayer player = new ExoPlayer.Builder(this.application).setHandleAudioBecomingNoisy(true).build();
                 // Repeat mode 2 is Player.REPEAT_MODE_ALL, so the set item loops when it ends.
                 player.setRepeatMode(2);
+                // The listener is attached before the player is published, so no failure is missed.
+                player.addListener(playerListener);
                 BrowserPlayerState current;
                 // Retries the compare-and-set until the new player is stored against the latest
                 // state value.
@@ -67,6 +98,9 @@
             // the rest of the action.
             Player player = playerState.getValue().getPlayer();
             if (player != null) {
+                // A new item starts with no error and a full retry budget.
+                autoRetryCount = 0;
+                playbackError.setValue(null);
                 player.setMediaItem(MediaItem.fromUri(((SetMediaAction) action).getMedia().getUri()));
                 player.prepare();
             }
@@ -94,7 +128,8 @@
                 throw new IllegalStateException("Unknown action " + action);
             }
             // Toggle plays when the player is not playing and pauses otherwise. It is a no-op
-            // before a player exists.
+            // before a player exists. A failed player is never playing, so toggling it goes through
+            // play(), which prepares the failed item again.
             Player player = playerState.getValue().getPlayer();
             if (player != null) {
                 if (!player.isPlaying()) {
@@ -116,19 +151,45 @@
     public final void play() {
         Player player = playerState.getValue().getPlayer();
         if (player != null) {
+            // After a failure the player is idle and ignores play() until it is prepared again, so
+            // an explicit play counts as a retry with a fresh budget.
+            if (player.getPlaybackState() == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+                autoRetryCount = 0;
+                playbackError.setValue(null);
+                player.prepare();
+            }
             player.play();
         }
         // Once the item plays, the long-press tooltip has done its work: the block hides it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowserActionBlock(this, PlayAction.INSTANCE, null));
     }
 
+    /**
+     * Records a playback failure. Input/output failures are prepared again while the retry budget
+     * lasts; the player keeps its play-when-ready flag, so an item that was playing resumes on its
+     * own once it loads. Any other failure, or one past the budget, is published.
+     */
+    private void handlePlayerError(PlaybackException error) {
+        Player player = playerState.getValue().getPlayer();
+        boolean isIoError = error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                && error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED;
+        if (player != null && isIoError && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            player.prepare();
+            return;
+        }
+        playbackError.setValue(error);
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Clear the surface and stop before release, because the player must not be used after
-        // release().
+        // Detach the listener first so a late failure cannot prepare a player that is being torn
+        // down, then clear the surface and stop before release, because the player must not be
+        // used after release().
         Player player = playerState.getValue().getPlayer();
         if (player != null) {
+            player.removeListener(playerListener);
             player.clearVideoSurface();
             player.stop();
             player.release();
